WarmModalSheet gives callers a single content area, so a sheet that needs a title has to build it inside that content. If the body scrolls as a whole, the title scrolls away with it, and every sheet ends up with its own spacing and text style.

Let callers supply an optional header that stays in place above the content, with both sharing the sheet's existing height limit. Also provide a ready-made title row: one ellipsized line announced as a heading, an optional trailing action and a dividing line below. Sheets without a header should look as they do today.

WarmModalSheet currently puts everything the caller supplies into one Box. When sheetSize is SheetSize.FULL, that Box gets Modifier.height(maxHeight), and for any other size it gets Modifier.heightIn(max = maxHeight). The content lambda is then called directly inside the Box. Nothing in that structure separates a part that should stay put from a part that may scroll.

A caller can still build a title today, but it has to do so inside content. If it writes the title as the first item of a scrolling body, the title leaves the screen as soon as the user scrolls. If it wants the title to stay, it has to write its own Column, give the scrolling part the remaining height, and remember that a sheet which is not FULL must still shrink around short content. That is sizing logic the sheet already owns, because only the sheet chooses between height and heightIn.

So the natural place for the fix is the container itself. I replace the Box with a Column that carries exactly the same height or heightIn modifier, call the header first when there is one, and put the content in a Box that takes the remaining space. The header is a nullable composable parameter with a null default, which means a call that says nothing about it gets no header.

The detail that matters most is the weight on the content Box. A Column measures its unweighted children first and gives the weighted ones what is left, so the header takes its natural height and the content is limited to the rest. With fill set to true, the Box occupies all of that remainder, which is what FULL needs. With fill set to false, the remainder is only an upper bound, so short content can still shrink the sheet. I therefore pass sheetSize == SheetSize.FULL as the fill argument.

I take maxHeight as 736dp for a concrete case. Under the present lines, a FULL sheet with a 200dp body gets a 736dp Box, and a sheet of another size gets a 200dp Box. Without a header, the new Column produces the same two heights: in the FULL case the weighted Box fills 736dp, and in the other case it measures 200dp and the Column wraps it. The content also keeps a minimum height of zero in both cases, because neither the old Box nor the new one passes its own minimum height down.

Now I add the title row with ordinary text and no tall action. Its Row is at least 48dp high and the divider is 1dp, so the header is 49dp. In a FULL sheet the content area becomes 687dp and the total stays 736dp. In a sheet of another size, a 200dp body gives a total of 249dp, while a 1000dp body is limited to 687dp and the total stops at 736dp. If I placed the header above the existing Box instead, the same FULL sheet would ask for 785dp, which breaks the meaning of the height limit.

I considered a plain title string on WarmModalSheet rather than a slot. It would be shorter to call, but the next sheet with a search field or a step indicator would need yet another parameter, and a trailing action would have to be a second parameter that makes no sense without the title. A slot covers all of these cases. To keep ordinary sheets consistent, I add WarmSheetHeader as a separate composable that callers can place in the slot, and it holds the spacing and the text style in one place.

WarmSheetHeader takes the title, a modifier and an optional trailing composable. The title Text has a weight of 1f inside the Row, so the trailing composable is measured first and a long title cannot push it off the edge. The title is limited to one line and ends in an ellipsis when it does not fit. I mark it with heading() semantics so that a screen reader can navigate to it, which a hand-written title easily omits. The 48dp minimum matches the usual touch target size, so a standard icon button does not make the row taller than it is without one. A larger font scale may still make the row grow, because 48dp is only a minimum.

The divider belongs to WarmSheetHeader and not to WarmModalSheet. Once the body scrolls under a fixed title, some edge between the two helps, but a caller with a custom header may want none. The sheet itself therefore draws nothing extra, and a null header adds no spacing and no line.

The position of the new parameter needs some care. content has to remain the last parameter, because callers probably pass it as a trailing lambda, and a lambda parameter placed after it would capture that lambda instead. I put header between expandedOnly and content, so calls that use named arguments or a trailing lambda keep compiling. Only a call that passes all seven arguments by position inside the parentheses would be affected, and with five defaulted parameters in between that is unlikely, though it is worth a quick check.

I also keep one layout path rather than branching between the old Box for sheets without a header and a Column for the others. With two branches, a header that appears after loading would move content to a different place in the composition and reset whatever it remembers, such as its scroll position. With a single Column, the content Box stays the same call site whether the header is null or not. One limit remains: a header taller than maxHeight leaves no room for the content, and that is for the caller to avoid.

A Compose UI test should pin down the heights: a short body without a header in both size modes, then the same body with a header of known height, and finally an oversized body whose total must stop at maxHeight. A further test should scroll a long list and check that the title is still displayed at the same position. For WarmSheetHeader, it is enough to check that the title node has heading semantics and that a very long title leaves the trailing action fully visible. The comments that describe the height rule also need to speak of header and content together, since maxHeight now covers both.

@@ -2,13 +2,17 @@
  * Provides a modal bottom sheet with fixed styling whose content height is tied to a fraction of
  * the screen height, plus a drag-handle pill and helpers for a sheet-specific nested scroll
  * connection. WarmModalSheet wraps Material3's ModalBottomSheet and picks its handle and content
- * sizing from its flags. The helpers remember one WarmModalSheetScrollConnection per
+ * sizing from its flags. An optional header, such as WarmSheetHeader, stays in place above the
+ * content and shares that height with it. The helpers remember one
+ * WarmModalSheetScrollConnection per
  * ScrollableState and attach it to a modifier chain through nestedScroll.
  */
 package com.welnozo.keep.obfuscated
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -17,8 +21,11 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -28,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welnozo.keep.bead.ui.components.WarmModalSheetScrollConnection
 
@@ -52,6 +62,47 @@
     }
 }
 
+/**
+ * Title row for the header slot of WarmModalSheet: a single-line title, an optional trailing
+ * action and a 1dp divider below.
+ */
+@Composable
+fun WarmSheetHeader(
+    title: String,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            // The 48dp minimum keeps the row the same height with or without an icon button.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the trailing action its full width when the title is long.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
+                style = MaterialTheme.typography.titleMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (trailing != null) {
+                trailing()
+            }
+        }
+        HorizontalDivider(thickness = 1.dp, color = Color(0xFFC8CCD4))
+    }
+}
+
+/**
+ * Modal sheet whose header and content together are limited to maxHeightFraction of the screen
+ * height. The header, if given, stays in place while the content scrolls.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WarmModalSheet(
@@ -61,6 +112,7 @@
     maxHeightFraction: Float = 0.92f,
     sheetSize: SheetSize = SheetSize.FULL,
     expandedOnly: Boolean = true,
+    header: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // Skipping the partial state means the sheet only rests fully expanded or hidden. This holds
@@ -89,17 +141,24 @@
             shouldDismissOnBackPress = true,
         ),
     ) {
-        // Sheet content is sized against the screen-relative maximum height
-        Box(
-            modifier = if (sheetSize == SheetSize.FULL) {
-                // SheetSize.FULL pins content to exactly maxHeight even when shorter. Any other
+        val fillHeight = sheetSize == SheetSize.FULL
+        // Header and content together are sized against the screen-relative maximum height
+        Column(
+            modifier = if (fillHeight) {
+                // SheetSize.FULL pins the column to exactly maxHeight even when shorter. Any other
                 // size only caps it, letting short content shrink.
                 Modifier.height(maxHeight)
             } else {
                 Modifier.heightIn(max = maxHeight)
             },
         ) {
-            content()
+            if (header != null) {
+                header()
+            }
+            // The content gets the height the header leaves over, and fills it only for FULL.
+            Box(modifier = Modifier.weight(1f, fill = fillHeight)) {
+                content()
+            }
         }
     }
 }
